Lifting an unsigned 32-bit value from a `Number` loses information without any warning. The number is cut down to its low 32 bits, so a `Long` of 4294967296 arrives as 0. A `Double` of 4294967295.0 is clamped to 2147483647 instead of keeping its bit pattern.

A wrong count or id that reaches the application looks valid, and nothing points back to the conversion. Lifting should keep the exact 32 bits when the number fits, whether it is written signed or unsigned. A number that cannot be a u32 should fail loudly instead of wrapping.

`lift` takes an `Object`, casts it to `Number`, and passes `source.intValue()` to `lift_OGnWXxg`, which returns the int unchanged. The comment above that call already admits what `intValue` does: it keeps the low 32 bits. It counts this as harmless because a `Long` of 4294967295 arrives as -1, which has the same bits.

That holds only for values that fit in 32 bits. A `Long` of 4294967296 also goes through `intValue` and comes out as 0. A `Long` of 4294967297 comes out as 1. So a value one past the u32 range becomes zero, and nothing in the conversion notices.

Floating-point inputs behave worse. `Double.intValue()` is a narrowing cast that saturates, so 4294967295.0 becomes 2147483647 rather than -1. Even a number that does fit the unsigned range gets the wrong bits. NaN quietly becomes 0. None of these fails, so any later error lands far from its cause.

The fix is one helper that turns a `Number` into the raw 32 bits, with `lift` calling it in place of `intValue`. I accept every value in one of two views of 32 bits. The signed view runs from `Integer.MIN_VALUE` to -1 and up. The unsigned view runs up to 0xFFFFFFFF. Together they cover `Integer.MIN_VALUE` through 4294967295, and each number in that span maps to exactly one bit pattern.

I keep negative numbers deliberately. `lower_WZ4Q5Ns` hands an `Integer` across with the signed bits, and native returns probably come back the same way. An `Integer` of -1 is the normal form of u32 max, so rejecting negatives would break the usual path. `Integer`, `Short` and `Byte` can never leave the span, so they keep using `intValue` exactly as today.

Wider types need a check first:
- A `Long` is compared against the two bounds as a long.
- A `BigInteger` with a `bitLength` of 64 or more cannot be a long at all, so it is rejected before `longValue`. Anything smaller converts exactly and then meets the same bounds.
- Every other `Number` (`Double`, `Float`, `BigDecimal`, the atomics) goes through `doubleValue`, is cast to long, and is accepted only if the double equals that long. This rules out fractions and NaN. A huge double saturates the cast to `Long.MAX_VALUE` and then fails the equality check.

Once a value passes, the cast from long to int gives exactly the bits wanted. An `IllegalArgumentException` naming the value is the natural failure, because the argument is the problem and the cast in `lift` already throws a runtime exception for non-numbers. Building the message in one small method keeps the three rejection paths identical.

I considered whether the other paths need the same treatment:
- `liftFromRustBuffer` and `read_OGnWXxg` never see a `Number`. They read four bytes with `getInt`, which cannot overflow, so they stay as they are.
- `lower`, `lowerIntoRustBuffer` and `write_qim9Vi0` take the already-unwrapped int, so there is nothing to range-check there.
- The typed helpers that other converters use (`read_OGnWXxg`, `write_qim9Vi0`, `allocationSize_j8A87jM`, `readUInt`, `writeUInt`, `allocationSizeUInt`) keep their signatures and behaviour.

The other converters in the package only call those typed helpers, so the change is limited to `lift`. The new import is `java.math.BigInteger`. The two bounds become named long constants next to `$stable`, so the check reads as intent rather than bare literals.

Worked through the new code:
- `Long` 4294967296 gives 0 today. After the change it throws: 4294967296 is above 4294967295.
- `Long` 4294967295 gives -1 today and still gives -1.
- `Integer` -1 stays -1.
- `Double` 4294967295.0 gives 2147483647 today and will give -1, because the double equals the long 4294967295, which is in range.
- `Double` 1.5 gives 1 today and will throw, because 1.5 does not equal 1.
- `Long` -2147483649 wraps to 2147483647 today and will throw, being below `Integer.MIN_VALUE`.

A test should cover every branch. For `Integer`, `Short` and `Byte` it should check that the bits are identical to today. For `Long` it should check both edges of the span, accepting `Integer.MIN_VALUE` and 4294967295 and rejecting one past each. For `BigInteger` it should check 4294967295 and a 70-bit value. For `Double` it should cover 4294967295.0, 1.5, NaN and 1e300. Each rejection should throw `IllegalArgumentException` with the value in the message.

@@ -9,12 +9,17 @@
 
 import com.azzphucmasterdev.pro.protection.AzzPhucStringProtection;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import q7.o_2;
 
 public final class FfiConverterUInt implements FfiConverter {
 	public static final int $stable = 0;
+	// The lowest number lift accepts: the signed view of the 32 bits reaches down this far.
+	private static final long LOWEST_RAW_VALUE = Integer.MIN_VALUE;
+	// The highest number lift accepts: the unsigned view of the 32 bits reaches up this far.
+	private static final long HIGHEST_UNSIGNED_VALUE = 0xFFFFFFFFL;
 	/**
 	 * The constructor is private and the class holds no state, so this one shared instance serves
 	 * every caller.
@@ -39,15 +44,47 @@
 	@Override
 	public Object lift(Object sourceX) {
 		Number source = (Number) sourceX;
-		// Number.intValue keeps only the low 32 bits, so a Long 4294967295 arrives here as -1,
-		// which has the same bit pattern.
-		int _v = lift_OGnWXxg(source.intValue());
+		// The raw bits are taken only when the number fits in 32 bits, read either as signed
+		// (Integer -1) or as unsigned (Long 4294967295), which share one bit pattern. Wider values
+		// such as Long 4294967296 are rejected rather than cut down to their low 32 bits.
+		int _v = lift_OGnWXxg(toRawBits(source));
 		return new o_2(_v);
 	}
 
 	public int lift_OGnWXxg(int value) {
 
 		return value;
+	}
+
+	/**
+	 * Returns the 32 raw bits of a number, accepting anything from Integer.MIN_VALUE through
+	 * 4294967295. Numbers outside that span, with a fraction, or NaN cannot be a u32 and throw
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	private static int toRawBits(Number source) {
+		if (source instanceof Integer || source instanceof Short || source instanceof Byte) {
+			return source.intValue();
+		}
+		long wide;
+		if (source instanceof Long) {
+			wide = source.longValue();
+		} else if (source instanceof BigInteger) {
+			BigInteger big = (BigInteger) source;
+			if (big.bitLength() >= Long.SIZE) {
+				throw outOfRange(source);
+			}
+			wide = big.longValue();
+		} else {
+			double d = source.doubleValue();
+			wide = (long) d;
+			if (d != (double) wide) {
+				throw outOfRange(source);
+			}
+		}
+		if (wide < LOWEST_RAW_VALUE || wide > HIGHEST_UNSIGNED_VALUE) {
+			throw outOfRange(source);
+		}
+		return (int) wide;
 	}
 
 	@Override
@@ -121,4 +158,8 @@
 	public long allocationSizeUInt(int value) {
 		return allocationSize_j8A87jM(value);
 	}
+
+	private static IllegalArgumentException outOfRange(Number source) {
+		return new IllegalArgumentException("Value " + source + " does not fit in 32 bits as a u32");
+	}
 }
